The end-to-end SDK tests only check that a callback or report has happened at least once. A spare shown twice, a second show report, or a fourth failure in the no-spareType test would all pass unnoticed. These are exactly the duplicates a fallback path tends to produce. The tests should be able to say how many times each callback and report occurred, after giving late arrivals a moment to land. When an await times out, the message should also say what the server received, not only the callbacks.

The test class drives the splash and interstitial entry points against a local server and records every listener callback as a short name in calls. Its assertions are almost all of the form "calls contains X" or "reported(kind, text)". The await helper idles the main looper until such a condition holds. Every one of these checks is existential. The splash-with-spare test confirms that "show" appears somewhere and that a kj show report exists. Nothing says the spare is shown once or reported once.

That gap matters most on the paths these tests exist for. When the tx source fails and the kj spare takes over, two things can go wrong: the failed source can leak through, or the switch can produce the success twice. The first already has a check, because the test asserts no "failed" callback reaches the caller. The second has none. If calls ended up as [loaded, show, show], calls.contains("show") is true and the test is green. The same holds for the interstitial fallback and for the no-spare splash, where a doubled "failed:" would go unseen.

The one place that already counts is the no-spareType test, which awaits filter(...).count() == 3. That check is weaker than it looks. await returns as soon as the count is 3 at one of its checks, and nothing looks again afterwards. A fourth failure that arrives one looper turn later is never seen. If the count skips past 3 between two checks, the await instead times out with a message that only lists calls.

So I want two abilities in the test class. The first is counting: a count(prefix) over calls, and a reportCount(kind, text) that uses the same matching rules as reported. The second is a short settling period after an await, so that a duplicate has time to arrive before the count is checked. Counting right after await would not help much, because await stops on the first match and a duplicate is, almost by definition, later.

For settling I use a plain loop of ten rounds: idle the main looper, then sleep 20 ms, about 200 ms in total, with no early exit. It has the same shape as the await loop, so it exercises the looper in the same way. I keep it separate rather than giving await a "keep going" flag, because await's contract is to stop as soon as its condition holds, and the tests read more clearly as await, then settle, then assert exact counts. A fixed window cannot prove a duplicate will never come. It does catch the ones the SDK would post to the main looper right after the first, and those are the likely shape of such a bug.

reported now delegates to reportCount(kind, text) > 0. It gives the same answer as before for every input, and the matching rules stay in one place. count returns a long because it is built on a stream count, and assertEquals(String, long, long) accepts the int expectations without casts. Every exact-count assertion passes calls.toString() as its message, so a failure shows the sequence that produced the wrong number.

The await failure message grows from the calls list to the calls list plus the kinds of all reports the server holds. Several awaits wait on report conditions, such as the interstitial spare waiting for a kj show report. For those, a timeout message that lists only callbacks says nothing about what the server saw. With the change, a timeout on that wait reads something like "[loaded, show] reports=[switch, exception]" rather than "[loaded, show]". It then shows at once that the show report never came. I list only kinds, not content, to keep the message short. The content is what reportCount searches, and a test can look at it directly when needed.

For the splash with a spare, after the show the test settles and then requires exactly one "show" callback and exactly one show report containing "adType":"kj". The existing assertions stay: the container has children, no failure reaches the caller, the tx exception is reported, and a kj show is reported. I leave the exception report at "at least one". Whether the SDK reports a failed source once per attempt or more often is not something these lines settle, and pinning it would be a guess.

For the splash without a spare, after the await for a non-empty failure message the test settles and requires exactly one "failed:" callback. The existing assertion that no "show" occurred stays. A caller that gets two failure callbacks for one loadAndShowAd would likely run its own fallback twice, so this is worth pinning.

In the interstitial test, the first ad now requires exactly one "loaded" and one "show" after settling. This comes after the switch report check and before calls is cleared. Settling before the clear has a further use: a late duplicate from the first ad is counted against the first ad, instead of leaking into the second ad's calls after the clear. After the spare, the test settles and again requires one "loaded" and one "show". It also requires exactly one show report with adType kj. The reports are not cleared between the two ads, so this count relies on the first ad showing a tx source, which the zone name tx_interstitial probably means. A comment says so.

In the no-spareType test the await becomes count("failed:") >= 3, followed by settle and then an exact assertEquals of 3. It also asserts that no "show" ever appears, since with no spare and a failing source nothing should be displayed. This is stricter than before in both directions. Take a run whose failures arrive as 1, 2, 3 and then a late fourth. Today it passes, because the await sees 3 and stops. With the change it fails with expected 3, actual 4 and the full calls list. A run that jumps from 2 to 4 between two checks times out today with a bare calls list. With the change it stops waiting and fails on the exact count, showing the same list. The comment above these lines describes the old "stops once exactly three" behaviour, so I rewrite it to describe the await followed by the settled exact count.

The ad-free window test already asserts the whole calls list as a string and an empty report list. It is exact already and needs nothing.

Finally the header comment names the helpers, and it has to mention reportCount, count and settle, and why settle comes after an await. The await javadoc also has to say that the failure message now includes report kinds. The only new types used are the List and ArrayList already imported. KjServer.Report, with its kind and content fields and server.reports(), is used exactly as reported already uses it, so no imports change.

@@ -3,7 +3,10 @@
  * KjServer. The zone id each test passes selects the server's behaviour. setUp points
  * GlobalConstants.HOSTNAME at the server before initialising AdCenter. The listeners append
  * callback names to calls, and await keeps idling the main looper until a condition on calls or on
- * the server's reports holds. reported scans the reports by kind and a substring of their content.
+ * the server's reports holds. reported and reportCount scan the reports by kind and a substring of
+ * their content, count counts the callbacks whose names start with a prefix, and settle keeps
+ * idling a little longer after an await so that late duplicate callbacks or reports are in place
+ * before a count is checked.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -60,14 +63,31 @@
 
     /**
      * Up to 250 rounds of 20 ms, about 5 seconds. The failure message shows the calls collected so
-     * far.
+     * far and the kinds of the reports the server has received.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(calls.toString(), condition.getAsBoolean());
+        assertTrue(calls + " reports=" + reportKinds(), condition.getAsBoolean());
+    }
+
+    /**
+     * Ten rounds of 20 ms, about 200 ms, with no condition to stop early. Called after an await so
+     * that a callback or report that would arrive twice has had the chance to do so before a count
+     * is asserted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The number of collected callbacks whose name starts with prefix, such as "failed:". */
+    private long count(String prefix) {
+        return calls.stream().filter(c -> c.startsWith(prefix)).count();
     }
 
     /**
@@ -75,10 +95,25 @@
      * "\"adType\":\"kj\"".
      */
     private boolean reported(String kind, String text) {
+        return reportCount(kind, text) > 0;
+    }
+
+    /** How many reports match, by the same rules as reported. */
+    private int reportCount(String kind, String text) {
+        int n = 0;
         for (KjServer.Report r : server.reports()) {
-            if (r.kind.equals(kind) && r.content.contains(text)) return true;
-        }
-        return false;
+            if (r.kind.equals(kind) && r.content.contains(text)) n++;
+        }
+        return n;
+    }
+
+    /** The kinds of all reports received so far, for failure messages. */
+    private String reportKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (KjServer.Report r : server.reports()) {
+            kinds.add(r.kind);
+        }
+        return kinds.toString();
     }
 
     private KjSplashAdListener splashListener() {
@@ -116,6 +151,12 @@
         assertFalse(calls.toString(), calls.stream().anyMatch(c -> c.startsWith("failed")));
         assertTrue(reported("exception", "\"adType\":\"tx\""));
         assertTrue(reported("show", "\"adType\":\"kj\""));
+        // The spare is shown once: one show callback and one kj show report, even after the looper
+        // has run on for a while, and still no failure reaches the caller.
+        settle();
+        assertEquals(calls.toString(), 1, count("show"));
+        assertEquals(calls.toString(), 1, reportCount("show", "\"adType\":\"kj\""));
+        assertEquals(calls.toString(), 0, count("failed"));
     }
 
     @Test
@@ -125,6 +166,9 @@
         // "failed:" is 7 characters, so a length over 7 means the failure carries a non-empty
         // message.
         await(() -> calls.stream().anyMatch(c -> c.startsWith("failed:") && c.length() > 7));
+        // Exactly one failure reaches the caller, and it is not followed by a show.
+        settle();
+        assertEquals(calls.toString(), 1, count("failed:"));
         assertFalse(calls.contains("show"));
     }
 
@@ -136,6 +180,11 @@
         ad.showAd();
         await(() -> calls.contains("show"));
         assertTrue(reported("switch", "tx_interstitial"));
+        // One load and one show for the first ad. Settling before the clear keeps a late duplicate
+        // from landing in the second ad's calls.
+        settle();
+        assertEquals(calls.toString(), 1, count("loaded"));
+        assertEquals(calls.toString(), 1, count("show"));
 
         // Cleared so the second ad's awaits cannot match callbacks from the first.
         calls.clear();
@@ -146,6 +195,12 @@
         await(() -> calls.contains("show") && reported("show", "\"adType\":\"kj\""));
         // The failed first source is reported with attempt 1.
         assertTrue(reported("exception", "\"attempt\":1"));
+        // One load and one show for the spare as well. The reports were not cleared, but the first
+        // ad shows its own tx source, so the only kj show report is the spare's.
+        settle();
+        assertEquals(calls.toString(), 1, count("loaded"));
+        assertEquals(calls.toString(), 1, count("show"));
+        assertEquals(calls.toString(), 1, reportCount("show", "\"adType\":\"kj\""));
     }
 
     /** With no spareType in the config, a failing source tells the caller, and the ad can be shown and loaded again. */
@@ -162,12 +217,15 @@
         ad.loadAd();
         await(() -> calls.stream().anyMatch(c -> c.startsWith("failed:")));
         // showAd after a failed load, a second loadAd and a splash on the same zone must not
-        // throw. The await stops once exactly three failures have been counted across all of these
-        // calls.
+        // throw. The await stops once three failures have been counted across all of these calls,
+        // and after settling the count must still be exactly three, with no show at any point.
         ad.showAd();
         ad.loadAd();
         new KjSplashAd(activity, "tx_no_spare_type", new RelativeLayout(activity), splashListener()).loadAndShowAd();
-        await(() -> calls.stream().filter(c -> c.startsWith("failed:")).count() == 3);
+        await(() -> count("failed:") >= 3);
+        settle();
+        assertEquals(calls.toString(), 3, count("failed:"));
+        assertFalse(calls.toString(), calls.contains("show"));
     }
 
     @Test
